The person kinds tracked under ou=personnes are spelled out by hand in several places: ajoutSuiviAlimentation and majSuiviAlimentation each repeat a five-way chain from the dataTable value to a pojo subclass, getSuiviAlimentationListASynchroniser repeats the same search block five times, and the objectClass strings are retyped in the tagging methods. Adding or correcting a kind means touching every copy, and they can drift apart. A dataTable value that names no kind also fails with a bare NullPointerException and a null message. The kinds should be described once, and an unsupported value should fail with a message naming it.

Today the knowledge of what a person kind is lives in scattered string literals and if chains. In ajoutSuiviAlimentation and majSuiviAlimentation the person branch compares suiviAlimentation.getDataTableStr() against REF_ELEVE, REF_PERSRELATION, REF_PERSEDUCNAT, REF_AUTRE and REF_ADMINISTRATEUR in turn and instantiates Eleve, PersRelation, PersEducNat, Autre or Administrateur. getSuiviAlimentationListASynchroniser builds five nearly identical blocks, each pairing an objectClass such as "ENTEleve" or "ENTAuxOther" with the matching TypeReferenceEnum value for setDataTable. setSynchroOKTousParents and the two tagASupprimerPhy methods type the same objectClass strings again. The mapping between a dataTable value, an LDAP objectClass and a pojo subclass is one fact of this DAO's job, yet it is written out many times.

The duplication has a concrete cost. If a new person kind appears, or an objectClass is renamed in the schema, every chain and every block has to be found and changed together; missing one gives a kind that is written but never listed, or listed under the wrong type. There is no single place that says which kinds exist.

There is also a real failure mode in the write methods. The if chains end with no else, so when getDataTableStr() matches none of the five person kinds (and is not the establishment value), personne stays null and the next line, personne.setPersonneId(...), throws a NullPointerException. The catch block logs e.getMessage(), which is null, and rethrows new DaoTechniqueException(null, e). Take a dataTable of "X": the caller gets a DaoTechniqueException with a null message and has to dig into the cause to learn that the type was simply unsupported. A null dataTable behaves the same way, because REF_ETABLISSEMENT's string does not equal null and every person comparison fails too.

I want the kinds declared once, as a private enum nested in the class, named TypePersonne. Each constant carries its TypeReferenceEnum value and its objectClass, and overrides an abstract factory method returning a fresh pojo of the right subclass. Constant-specific bodies work on any Java version that has enums, and the file's style, with explicit generic arguments on every constructor, suggests an older compiler, so I avoid lambdas or method references. A static lookup walks values() and returns the constant whose getTypeReferenceStr() equals the given string, or null.

I considered a map from string to Class and reflective instantiation, but that adds checked reflection exceptions for no gain and hides the subclass choice behind a runtime lookup. A switch on TypeReferenceEnum is not available either, because the methods receive the dataTable as a string and the existing code compares strings. The enum keeps the comparison exactly as it is today, just in one loop.

On top of the enum I add two private helpers. creerPersonne takes the dataTable string, looks up the kind and returns an empty pojo; when the lookup yields null it throws an IllegalArgumentException whose message names the value. Because every caller sits inside a try that catches Exception, the caller still sees a DaoTechniqueException, and the exception type the callers see does not change, but its message now reads "Type de donnee non gere pour le suivi d'alimentation : X" instead of null. The helper deliberately does not set the id: both write methods already call personne.setPersonneId(suiviAlimentation.getDataIdLg()) right after the chain, and leaving that line in place keeps the rest of each method untouched. The second helper, rechercherPersonnes, builds a fresh AndFilter, adds an optional condition, then the objectClass equality for the kind, and searches one level under ou=personnes. It declares DaoFonctionnelleException and DaoTechniqueException, which the search in getPersonneEtabProfil already shows to be the only checked exceptions super.search can raise.

The order inside the AndFilter matters for keeping the LDAP request identical. Today getSuiviAlimentationListASynchroniser adds filtreSynchro first and the objectClass second, so the encoded filter for students with effectueeBln FALSE is (&(ENTSuiviSynchroEffectuee=FALSE)(objectClass=ENTEleve)). The helper adds the condition first and the objectClass second, so the string sent to the server is the same. With effectueeBln null the helper skips the condition, exactly as the existing if(filtreSynchro!=null) guard does, and the filter reduces to the objectClass alone, as before.

The result order of the list method is something callers may rely on, since the existing comment documents it: establishments, then REF_ELEVE, REF_PERSRELATION, REF_PERSEDUCNAT, REF_AUTRE and REF_ADMINISTRATEUR. values() returns constants in declaration order, so I declare them in exactly that order and say so in the enum's comment; the loop then produces the same sequence and tags each entry with typePersonne.getTypeReference(), which is the same TypeReferenceEnum value each block passes today. The establishment search stays as it is, because it needs no objectClass and uses ou=structures.

For setSynchroOKTousParents and the two tagging methods I only replace the literal objectClass strings with getObjectClass() on the matching constant. setSynchroOKTousParents builds its filter in a different order (it puts objectClass first), and their update loops use concrete subclasses with their own comments, so routing them through rechercherPersonnes would reorder that encoded filter and churn code that is not duplicated in a harmful way. Using the constants is enough to make the enum the only place where "ENTAuxPersRelEleve" or "ENTAuxAdministrator" is spelled. The ordering constraint in tagASupprimerPhyPersNonAAF, where the second threshold is formatted only after administrators are tagged, is untouched.

Several comments become false and need mending. The opening comment of ajoutSuiviAlimentation says every other type is keyed by personneId on a Personne subclass; it should say the five person kinds are, with anything else rejected. The comment about five recognised kinds and the one in majSuiviAlimentation about "the same five-way type choice" should instead point to the shared choice and the rejection. The long comment in the list method about building a new AndFilter before each search now describes what the helper does, so I reword it around the loop.

Edge cases: an establishment dataTable never reaches creerPersonne, because the REF_ETABLISSEMENT test comes first, so establishments behave as before. A null dataTable falls into the person branch and now fails with a message ending in "null" rather than a silent NullPointerException; nothing is written in either version, because the failure happens before super.update. getSuiviAlimentationParPk does not use the chain at all and is left alone, as is getPersonneEtabProfil.

A test should pin down that each of the five dataTable strings produces the matching subclass passed to update with the expected hsItems, that an unknown value such as "X" yields a DaoTechniqueException whose message contains "X" and that no update happens, and that getSuiviAlimentationListASynchroniser issues five person searches with the same encoded filters as before, for TRUE, FALSE and null, returning entries in the documented order with the right dataTable on each.

@@ -56,12 +56,65 @@
      */
     private static final Logger LOGGER = Logger.getLogger(AnnuaireUtilDaoLDAPImpl.class);
 
+    /**
+     * The person kinds stored under ou=personnes: for each one, the dataTable value that names it,
+     * the objectClass that tells its entries apart, and the pojo subclass that super.update writes.
+     * Declaration order is the order in which getSuiviAlimentationListASynchroniser returns them.
+     */
+    private enum TypePersonne {
+        ELEVE(TypeReferenceEnum.REF_ELEVE, "ENTEleve") {
+            Personne nouvellePersonne() { return new Eleve(); }
+        },
+        PERS_RELATION(TypeReferenceEnum.REF_PERSRELATION, "ENTAuxPersRelEleve") {
+            Personne nouvellePersonne() { return new PersRelation(); }
+        },
+        PERS_EDUC_NAT(TypeReferenceEnum.REF_PERSEDUCNAT, "ENTAuxPersEducNat") {
+            Personne nouvellePersonne() { return new PersEducNat(); }
+        },
+        AUTRE(TypeReferenceEnum.REF_AUTRE, "ENTAuxOther") {
+            Personne nouvellePersonne() { return new Autre(); }
+        },
+        ADMINISTRATEUR(TypeReferenceEnum.REF_ADMINISTRATEUR, "ENTAuxAdministrator") {
+            Personne nouvellePersonne() { return new Administrateur(); }
+        };
+
+        private final TypeReferenceEnum typeReference;
+        private final String objectClass;
+
+        private TypePersonne(TypeReferenceEnum typeReference, String objectClass) {
+            this.typeReference = typeReference;
+            this.objectClass = objectClass;
+        }
+
+        TypeReferenceEnum getTypeReference() {
+            return typeReference;
+        }
+
+        String getObjectClass() {
+            return objectClass;
+        }
+
+        /** Returns a new, empty pojo of this kind. */
+        abstract Personne nouvellePersonne();
+
+        /** Returns the kind whose dataTable string equals dataTableStr, or null when none does. */
+        static TypePersonne parDataTable(String dataTableStr) {
+            for(TypePersonne typePersonne : values()) {
+                if(typePersonne.typeReference.getTypeReferenceStr().equals(dataTableStr)) {
+                    return typePersonne;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /** @see AnnuaireUtilDaoLDAP#ajoutSuiviAlimentation */
     public void ajoutSuiviAlimentation(SuiviAlimentation suiviAlimentation) throws DaoFonctionnelleException, DaoTechniqueException {
     	try {
 	    	// The dataTable string picks the pojo type: an establishment is keyed by
-	    	// etablissementId, and every other type by personneId on a Personne subclass.
+	    	// etablissementId, and each of the five person kinds by personneId on a Personne
+	    	// subclass; any other value is rejected before anything is written.
 	    	if(TypeReferenceEnum.REF_ETABLISSEMENT.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
 	    		// Names the attributes super.update may write; both branches list the same six, so
 	    		// the academy is written here along with the dates and flags.
@@ -94,20 +147,10 @@
 	    		hsItems.add("ENTSuiviSynchroEffectuee");
 	    		hsItems.add("ENTSuiviAcademie");
 	    		
-	    		Personne personne = null;
-	    		// Five person kinds are recognised, and the chosen subclass is the object
-	    		// super.update receives for the write.
-	    		if(TypeReferenceEnum.REF_ELEVE.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new Eleve();
-	    		} else if(TypeReferenceEnum.REF_PERSRELATION.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new PersRelation();
-	    		} else if(TypeReferenceEnum.REF_PERSEDUCNAT.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new PersEducNat();
-	    		} else if(TypeReferenceEnum.REF_AUTRE.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new Autre();
-	    		} else if(TypeReferenceEnum.REF_ADMINISTRATEUR.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new Administrateur();
-	    		} 
+	    		// The five person kinds are those of TypePersonne; an unknown dataTable fails here
+	    		// with a message naming it. The chosen subclass is the object super.update receives
+	    		// for the write.
+	    		Personne personne = creerPersonne(suiviAlimentation.getDataTableStr());
 	    		
 	    		personne.setPersonneId(suiviAlimentation.getDataIdLg());
 	    		personne.setDateAjout(suiviAlimentation.getDateAjout());
@@ -162,20 +205,9 @@
 	    		
 	    		super.update(etablissement, hsItems);
 	    	} else {
-	    		// The same five-way type choice as in ajoutSuiviAlimentation; the academy is never
-	    		// copied or listed in this method.
-	    		Personne personne = null;
-	    		if(TypeReferenceEnum.REF_ELEVE.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new Eleve();
-	    		} else if(TypeReferenceEnum.REF_PERSRELATION.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new PersRelation();
-	    		} else if(TypeReferenceEnum.REF_PERSEDUCNAT.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new PersEducNat();
-	    		} else if(TypeReferenceEnum.REF_AUTRE.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new Autre();
-	    		} else if(TypeReferenceEnum.REF_ADMINISTRATEUR.getTypeReferenceStr().equals(suiviAlimentation.getDataTableStr())) {
-	    			personne = new Administrateur();
-	    		} 
+	    		// The same person-kind choice as in ajoutSuiviAlimentation, unknown values included;
+	    		// the academy is never copied or listed in this method.
+	    		Personne personne = creerPersonne(suiviAlimentation.getDataTableStr());
 	    		Set<String> hsItems = new HashSet<String>();
 	    		
 	    		personne.setPersonneId(suiviAlimentation.getDataIdLg());
@@ -244,7 +276,7 @@
     public void setSynchroOKTousParents() throws DaoFonctionnelleException, DaoTechniqueException {
     	try {
 	    	AndFilter filtre = new AndFilter();
-	    	filtre.and(new EqualsFilter("objectClass", "ENTAuxPersRelEleve"));
+	    	filtre.and(new EqualsFilter("objectClass", TypePersonne.PERS_RELATION.getObjectClass()));
 	    	// The flag is matched as the upper-case string FALSE, the LDAP boolean form also
 	    	// produced in getSuiviAlimentationListASynchroniser.
 	    	filtre.and(new EqualsFilter("ENTSuiviSynchroEffectuee", "FALSE"));
@@ -307,64 +339,19 @@
 
 			suiviAlimentationList.addAll(suiviAlimentationEtabList);
 	        
-			// All person searches share ou=personnes, so each adds an objectClass condition to
-			// keep one kind per query. A new AndFilter is built before each search because and()
-			// adds to the existing filter, and reusing it would combine conditions from several
-			// kinds.
-			AndFilter andFilter = new AndFilter();
-			if(filtreSynchro!=null) andFilter.and(filtreSynchro);
-			andFilter.and(new EqualsFilter("objectClass", "ENTEleve"));
-			suiviAlimentationPersList = super.search(SuiviAlimentationPersonne.class, new DistinguishedName("ou=personnes"), andFilter.encode(), searchControls);
-			
-			for(SuiviAlimentationPersonne suiviAlimentationPersonne : suiviAlimentationPersList) {
-				suiviAlimentationPersonne.setDataTable(TypeReferenceEnum.REF_ELEVE);
-			}
-
-			suiviAlimentationList.addAll(suiviAlimentationPersList);
-	        
-			andFilter = new AndFilter();
-			if(filtreSynchro!=null) andFilter.and(filtreSynchro);
-			andFilter.and(new EqualsFilter("objectClass", "ENTAuxPersRelEleve"));
-			suiviAlimentationPersList = super.search(SuiviAlimentationPersonne.class, new DistinguishedName("ou=personnes"), andFilter.encode(), searchControls);
-			
-			for(SuiviAlimentationPersonne suiviAlimentationPersonne : suiviAlimentationPersList) {
-				suiviAlimentationPersonne.setDataTable(TypeReferenceEnum.REF_PERSRELATION);
-			}
-
-			suiviAlimentationList.addAll(suiviAlimentationPersList);
-	        
-			andFilter = new AndFilter();
-			if(filtreSynchro!=null) andFilter.and(filtreSynchro);
-			andFilter.and(new EqualsFilter("objectClass", "ENTAuxPersEducNat"));
-			suiviAlimentationPersList = super.search(SuiviAlimentationPersonne.class, new DistinguishedName("ou=personnes"), andFilter.encode(), searchControls);
-			
-			for(SuiviAlimentationPersonne suiviAlimentationPersonne : suiviAlimentationPersList) {
-				suiviAlimentationPersonne.setDataTable(TypeReferenceEnum.REF_PERSEDUCNAT);
-			}
-
-			suiviAlimentationList.addAll(suiviAlimentationPersList);
-
-			andFilter = new AndFilter();
-			if(filtreSynchro!=null) andFilter.and(filtreSynchro);
-			andFilter.and(new EqualsFilter("objectClass", "ENTAuxOther"));
-			suiviAlimentationPersList = super.search(SuiviAlimentationPersonne.class, new DistinguishedName("ou=personnes"), andFilter.encode(), searchControls);
-			
-			for(SuiviAlimentationPersonne suiviAlimentationPersonne : suiviAlimentationPersList) {
-				suiviAlimentationPersonne.setDataTable(TypeReferenceEnum.REF_AUTRE);
-			}
-
-			suiviAlimentationList.addAll(suiviAlimentationPersList);
-	        
-			andFilter = new AndFilter();
-			if(filtreSynchro!=null) andFilter.and(filtreSynchro);
-			andFilter.and(new EqualsFilter("objectClass", "ENTAuxAdministrator"));
-			suiviAlimentationPersList = super.search(SuiviAlimentationPersonne.class, new DistinguishedName("ou=personnes"), andFilter.encode(), searchControls);
-			
-			for(SuiviAlimentationPersonne suiviAlimentationPersonne : suiviAlimentationPersList) {
-				suiviAlimentationPersonne.setDataTable(TypeReferenceEnum.REF_ADMINISTRATEUR);
-			}
-
-			suiviAlimentationList.addAll(suiviAlimentationPersList);
+			// All person searches share ou=personnes, so rechercherPersonnes adds the objectClass
+			// of one kind to a fresh AndFilter for each query, after the synchro condition when
+			// there is one. The kinds are taken in the declaration order of TypePersonne, and each
+			// result is tagged with that kind's type.
+			for(TypePersonne typePersonne : TypePersonne.values()) {
+				suiviAlimentationPersList = rechercherPersonnes(typePersonne, filtreSynchro, searchControls);
+				
+				for(SuiviAlimentationPersonne suiviAlimentationPersonne : suiviAlimentationPersList) {
+					suiviAlimentationPersonne.setDataTable(typePersonne.getTypeReference());
+				}
+
+				suiviAlimentationList.addAll(suiviAlimentationPersList);
+			}
 	        
 			// Entries come in search order: establishments first, then REF_ELEVE,
 			// REF_PERSRELATION, REF_PERSEDUCNAT, REF_AUTRE and REF_ADMINISTRATEUR.
@@ -395,7 +382,7 @@
 			LessThanOrEqualsFilter dateFilter = new LessThanOrEqualsFilter("ENTSuiviDateSuppression", sdf.format(dateAncienneteMax));
 
 			//Eleves
-			EqualsFilter eleveFilter = new EqualsFilter("objectClass", "ENTEleve");
+			EqualsFilter eleveFilter = new EqualsFilter("objectClass", TypePersonne.ELEVE.getObjectClass());
 			// The same dateFilter object goes into each AndFilter, and only the objectClass
 			// condition changes from kind to kind.
 			AndFilter andFilter = new AndFilter();
@@ -419,7 +406,7 @@
 			}
 			
 			//Parents
-			EqualsFilter parentFilter = new EqualsFilter("objectClass", "ENTAuxPersRelEleve");
+			EqualsFilter parentFilter = new EqualsFilter("objectClass", TypePersonne.PERS_RELATION.getObjectClass());
 			// A fresh AndFilter is needed here, because adding to the previous one would require
 			// both objectClass values at once.
 			andFilter = new AndFilter();
@@ -441,7 +428,7 @@
 			}
 			
 			//Pers Educ Nat
-			EqualsFilter persEducFilter = new EqualsFilter("objectClass", "ENTAuxPersEducNat");
+			EqualsFilter persEducFilter = new EqualsFilter("objectClass", TypePersonne.PERS_EDUC_NAT.getObjectClass());
 			andFilter = new AndFilter();
 			andFilter.and(dateFilter);
 			andFilter.and(persEducFilter);
@@ -480,7 +467,7 @@
 			searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
 			//Admin
-			EqualsFilter adminFilter = new EqualsFilter("objectClass", "ENTAuxAdministrator");
+			EqualsFilter adminFilter = new EqualsFilter("objectClass", TypePersonne.ADMINISTRATEUR.getObjectClass());
 			// The admin threshold is formatted before any search, so a null dateAncienneteMaxAdmin
 			// fails before anything is tagged.
 			LessThanOrEqualsFilter dateFilterAdmin = new LessThanOrEqualsFilter("ENTSuiviDateSuppression", sdf.format(dateAncienneteMaxAdmin));
@@ -503,7 +490,7 @@
 			}
 			
 			//Invite
-			EqualsFilter inviteFilter = new EqualsFilter("objectClass", "ENTAuxOther");
+			EqualsFilter inviteFilter = new EqualsFilter("objectClass", TypePersonne.AUTRE.getObjectClass());
 			// This date is formatted only after the administrators are handled, so a failure here
 			// comes after those entries have already been tagged.
 			LessThanOrEqualsFilter dateFilterInvite = new LessThanOrEqualsFilter("ENTSuiviDateSuppression", sdf.format(dateAncienneteMaxAutre));
@@ -698,4 +685,28 @@
 		// Empty, never null, when no entry is found.
 		return personneEtabProfil;
 	}
+
+	/**
+	 * Returns a new, empty pojo of the person kind named by dataTableStr. A value that names no
+	 * person kind is rejected with an IllegalArgumentException carrying that value, which the
+	 * calling method turns into a DaoTechniqueException like any other failure.
+	 */
+	private static Personne creerPersonne(String dataTableStr) {
+		TypePersonne typePersonne = TypePersonne.parDataTable(dataTableStr);
+		if(typePersonne==null) {
+			throw new IllegalArgumentException("Type de donnee non gere pour le suivi d'alimentation : " + dataTableStr);
+		}
+		return typePersonne.nouvellePersonne();
+	}
+
+	/**
+	 * Searches one level under ou=personnes for the entries of one person kind. The optional
+	 * condition comes first in a fresh AndFilter, followed by the objectClass of that kind.
+	 */
+	private List<SuiviAlimentationPersonne> rechercherPersonnes(TypePersonne typePersonne, Filter condition, SearchControls searchControls) throws DaoFonctionnelleException, DaoTechniqueException {
+		AndFilter andFilter = new AndFilter();
+		if(condition!=null) andFilter.and(condition);
+		andFilter.and(new EqualsFilter("objectClass", typePersonne.getObjectClass()));
+		return super.search(SuiviAlimentationPersonne.class, new DistinguishedName("ou=personnes"), andFilter.encode(), searchControls);
+	}
 }
